The suggested-response calls hand back every document the procedures return, however old, although each row carries its last modified date. A caller that wants only current answers has to fetch the rows and weed them out itself. Let callers of every suggestion call, with or without a findings limit where both forms exist, optionally give a cutoff date and receive only documents modified on or after it, in the same order. Rows with no modified date cannot be shown to be current, so a cutoff leaves them out. Without a cutoff, results stay as they are, and existing calls keep compiling and behaving the same.

EmsgrespRec carries document_last_modified_date as a real Timestamp, so the age of each suggestion already reaches Java. What is missing is a way to ask for it. Both getSuggresponseDtl signatures take an account, a project code, a persistency option, an offset and a character set, and one of them adds p_max_findings. None of those inputs says anything about how recent a document has to be.

That matters because a suggested response is only useful while its content is still right. KBase calls getSuggresponseDtl, reads index 0 of the holder and works through the records one by one. To skip stale documents, that loop and any other like it would need its own date comparison, its own answer for a missing date and its own idea of whether the boundary counts. I would rather settle those three points once, next to the record that holds the date.

The obvious alternative is to send the cutoff to the database. I rule that out: the statement text and the procedure's parameter list have to agree, and I have no grounds for assuming the package has a version that accepts a date. Adding a bind here would simply make the call fail. Filtering after the rows are built needs nothing from the server and works against whatever package is installed.

The next question is where the filter goes. It could sit inside each record-building loop, but the suggestion methods each have a loop of their own, so the same condition would be repeated and the count of rows would have to be worked out before each array is allocated. Instead I add an overload per suggestion call that runs the existing method with the same arguments and then passes the holder to one private helper, keepModifiedSince. The existing methods stay untouched, which is the simplest way to be sure that current callers get what they get today.

The position of the new argument needs care. The natural spot is beside the other inputs, right after p_character_set or p_max_findings. For the five-input getSuggresponseDtl that would produce an eleven-argument signature differing from the six-input one only in having a Timestamp where the other has a BigDecimal. A present caller that passes a literal null for p_max_findings would then stop compiling, because the compiler could not choose between them.

So p_modified_since goes last, after x_msgresponses, in all four overloads. With eleven arguments, the six-input method still ends in EmsgrespRec[][] while the new one ends in Timestamp, and the message holders fall at different positions. A call that passes a typed record holder, as KBase does with its mhaccRecArrs, can match only the method it matches now. The only call that could become ambiguous is one with bare nulls for the findings limit, all three message holders and the record holder, which asks for suggestions and throws every answer away; I accept that.

The boundary is inclusive. The helper keeps a record when its date is not before the cutoff, so a cutoff of midnight on a day keeps a document stamped at exactly that midnight. One wrinkle is that a database DATE has whole seconds while Timestamp can carry a fraction. A cutoff of 10:00:00.5 therefore drops a document stamped 10:00:00, which is correct by the comparison but may surprise someone who passes the current time minus an interval, so I say so in the helper's comment.

A record can also have no date. The class comment on the record says fields stay null when their collection is shorter than the document id collection, and the procedure can presumably return a null element as well. Given a cutoff, I leave such records out: the caller asks for documents known to be modified since a moment, and an unknown date does not meet that. Keeping them would put documents of unknown age into a list the caller believes is current. Without a cutoff they stay, as today.

Take three records in this order: A dated 2007-01-10, B dated 2007-06-01 00:00:00 and C with a null date. Under the present signatures the caller receives all three and there is no argument that changes that. With a cutoff of 2007-06-01 00:00:00, A is before it and goes, B is equal and stays, C has no date and goes, so x_msgresponses[0] becomes an array of length 1 holding B. With a cutoff of 2008-01-01 it becomes an array of length 0, not null.

With a null cutoff on the same three records, the helper returns at its first check and the holder keeps the very array the underlying method placed there, with A, B and C in order. That lets a caller hold an optional date in a variable and always use the new overload, without branching. The same check covers a null holder and a null result, so the difference between no collection and an empty one survives the filter.

The findings limit interacts with this. p_max_findings still goes to the procedure, so the limit is presumably applied before the helper sees any rows. Asking for ten findings with a cutoff may give four even if the knowledge base holds further recent documents. I do not try to compensate by fetching again with a larger limit, since that would mean repeated database calls and a guess about how the procedure ranks. The comment on the first overload states the effect plainly. The message text, count and status are also left as the call returned them.

The offset is something I still have to check. The caller passes p_gmt_offset, and the procedure may or may not shift the modified dates by it. The helper compares the field as the caller would read it from the record, which is the only consistent reading from this side, so a cutoff should be expressed in the same terms as the returned dates.

Some comments need mending. The note on document_id says the length of the document id collection decides how many rows exist, which no longer holds once a cutoff is given. The five-input getSuggresponseDtl describes itself as an overload of the previous method, and the previous method becomes one of the new overloads, so it has to name the six-input one instead. The file header describes methods that bind and execute, so it gains a sentence about the overloads that delegate. getKbcategories gets no counterpart, because a category record has no date to compare.

A test should pin the helper's behaviour through a public overload with a stubbed connection or a test schema: a date just before the cutoff, one equal to it, one after it and a missing one, checking both membership and order. It should also check that a null cutoff gives the full list, that a null result stays null, that a null holder is tolerated, and that all four overloads reach the right procedure. A compile-only case calling the six-input getSuggresponseDtl with a literal null limit and a typed record holder guards the argument placement.

@@ -5,7 +5,9 @@
  * collections, then executes and closes the statement. Scalar results go into one-element holder
  * arrays that the caller supplies. Parallel collections are combined by index into EmsgrespRec or
  * KbcatRec rows. The class keeps no state between calls, and the connection belongs to the caller
- * and is never closed here.
+ * and is never closed here. As an exception, the suggestion overloads that take p_modified_since
+ * bind nothing themselves: they run the matching method without that argument and then drop the
+ * records whose last modified date is missing or earlier than the given one.
  */
 package oracle.apps.iem.solo.dbbase;
 
@@ -32,7 +34,7 @@
   {
     /**
      * Set for every row, because the length of the document id collection decides how many rows
-     * exist.
+     * are built. The overloads that take p_modified_since may then return fewer of them.
      */
     public String document_id;
     /**
@@ -44,7 +46,8 @@
     public String document_title;
     public String url;
     /**
-     * Filled from a JTF_DATE_TABLE element, which the driver returns as Timestamp.
+     * Filled from a JTF_DATE_TABLE element, which the driver returns as Timestamp. This is the
+     * value that p_modified_since is compared with, exactly as it is returned here.
      */
     public Timestamp document_last_modified_date;
   }
@@ -195,6 +198,28 @@
   }
 
   /**
+   * Runs getSuggresponse and keeps only the records last modified at or after p_modified_since. A
+   * null p_modified_since keeps every record, and otherwise a record without a date is left out.
+   * p_max_findings still goes to the procedure, so fewer records than that may remain even when
+   * more recent documents exist. Message text, count and status are those of the call itself.
+   */
+  static public void getSuggresponse(OracleConnection p_conn,BigDecimal p_email_account_id,String p_project_code,String p_persistency_option,BigDecimal p_gmt_offset,String p_character_set,BigDecimal p_max_findings,String[] p_msg_data,BigDecimal[] p_msg_count,String[] x_return_status,EmsgrespRec[][] x_msgresponses,Timestamp p_modified_since) throws SQLException
+  {
+    getSuggresponse(p_conn,
+                    p_email_account_id,
+                    p_project_code,
+                    p_persistency_option,
+                    p_gmt_offset,
+                    p_character_set,
+                    p_max_findings,
+                    p_msg_data,
+                    p_msg_count,
+                    x_return_status,
+                    x_msgresponses);
+    keepModifiedSince(x_msgresponses,p_modified_since);
+  }
+
+  /**
    * Runs get_kbcategories with five inputs (no character set) and fills x_kbcatresponses[0] with
    * null, an empty array or one KbcatRec per display name.
    */
@@ -444,6 +469,26 @@
   }
 
   /**
+   * Runs getKbSuggresponse and keeps only the records last modified at or after p_modified_since,
+   * under the same rules as the getSuggresponse overload that takes that argument.
+   */
+  static public void getKbSuggresponse(OracleConnection p_conn,BigDecimal p_email_account_id,String p_project_code,String p_persistency_option,BigDecimal p_gmt_offset,String p_character_set,BigDecimal p_max_findings,String[] p_msg_data,BigDecimal[] p_msg_count,String[] x_return_status,EmsgrespRec[][] x_msgresponses,Timestamp p_modified_since) throws SQLException
+  {
+    getKbSuggresponse(p_conn,
+                      p_email_account_id,
+                      p_project_code,
+                      p_persistency_option,
+                      p_gmt_offset,
+                      p_character_set,
+                      p_max_findings,
+                      p_msg_data,
+                      p_msg_count,
+                      x_return_status,
+                      x_msgresponses);
+    keepModifiedSince(x_msgresponses,p_modified_since);
+  }
+
+  /**
    * Runs get_suggresponse_dtl with six inputs, including p_max_findings, and builds EmsgrespRec
    * rows the same way as the other suggestion calls.
    */
@@ -543,8 +588,29 @@
   }
 
   /**
-   * An overload of the previous method without p_max_findings. It calls get_suggresponse_dtl with
-   * fifteen binds, so the database chooses the procedure version by parameter count.
+   * Runs the six-input getSuggresponseDtl and keeps only the records last modified at or after
+   * p_modified_since, under the same rules as the getSuggresponse overload that takes it.
+   */
+  static public void getSuggresponseDtl(OracleConnection p_conn,BigDecimal p_email_account_id,String p_project_code,String p_persistency_option,BigDecimal p_gmt_offset,String p_character_set,BigDecimal p_max_findings,String[] p_msg_data,BigDecimal[] p_msg_count,String[] x_return_status,EmsgrespRec[][] x_msgresponses,Timestamp p_modified_since) throws SQLException
+  {
+    getSuggresponseDtl(p_conn,
+                       p_email_account_id,
+                       p_project_code,
+                       p_persistency_option,
+                       p_gmt_offset,
+                       p_character_set,
+                       p_max_findings,
+                       p_msg_data,
+                       p_msg_count,
+                       x_return_status,
+                       x_msgresponses);
+    keepModifiedSince(x_msgresponses,p_modified_since);
+  }
+
+  /**
+   * An overload of the six-input getSuggresponseDtl without p_max_findings. It calls
+   * get_suggresponse_dtl with fifteen binds, so the database chooses the procedure version by
+   * parameter count.
    */
   static public void getSuggresponseDtl(OracleConnection p_conn,BigDecimal p_email_account_id,String p_project_code,String p_persistency_option,BigDecimal p_gmt_offset,String p_character_set,String[] p_msg_data,BigDecimal[] p_msg_count,String[] x_return_status,EmsgrespRec[][] x_msgresponses) throws SQLException
   {
@@ -647,4 +713,49 @@
       }
     }
   }
+
+  /**
+   * Runs the five-input getSuggresponseDtl and keeps only the records last modified at or after
+   * p_modified_since. The date comes last so that a call passing a null p_max_findings to the
+   * six-input method, which has as many arguments as this one, is not ambiguous.
+   */
+  static public void getSuggresponseDtl(OracleConnection p_conn,BigDecimal p_email_account_id,String p_project_code,String p_persistency_option,BigDecimal p_gmt_offset,String p_character_set,String[] p_msg_data,BigDecimal[] p_msg_count,String[] x_return_status,EmsgrespRec[][] x_msgresponses,Timestamp p_modified_since) throws SQLException
+  {
+    getSuggresponseDtl(p_conn,
+                       p_email_account_id,
+                       p_project_code,
+                       p_persistency_option,
+                       p_gmt_offset,
+                       p_character_set,
+                       p_msg_data,
+                       p_msg_count,
+                       x_return_status,
+                       x_msgresponses);
+    keepModifiedSince(x_msgresponses,p_modified_since);
+  }
+
+  /**
+   * Replaces x_msgresponses[0] with the records dated at or after p_modified_since, in their
+   * present order. A null holder, a null result or a null date leaves everything as it is.
+   */
+  static private void keepModifiedSince(EmsgrespRec[][] x_msgresponses,Timestamp p_modified_since)
+  {
+    if (p_modified_since==null || x_msgresponses==null || x_msgresponses[0]==null) return;
+
+    EmsgrespRec[] a_all=x_msgresponses[0];
+    EmsgrespRec[] a_kept=new EmsgrespRec[a_all.length];
+    int l_kept=0;
+
+    // A record without a date cannot be shown to be recent enough, so it is dropped. Database
+    // dates hold whole seconds, so a cutoff of 10:00:00.5 drops a document stamped 10:00:00.
+    for(int i=0;i<a_all.length;i++)
+    {
+      Timestamp l_modified=a_all[i].document_last_modified_date;
+      if (l_modified!=null && !l_modified.before(p_modified_since)) a_kept[l_kept++]=a_all[i];
+    }
+
+    // Trimmed to the kept records, so the caller gets an empty array when none qualify.
+    x_msgresponses[0]=new EmsgrespRec[l_kept];
+    System.arraycopy(a_kept,0,x_msgresponses[0],0,l_kept);
+  }
 }
